Error information collected for a task stays tied to the worker thread after the response is built. On a reused thread, leftover entries show up in the next task's response, and a response that is still held changes when the thread moves on. A task should be able to collect its final error response in a way that leaves the thread clean and the response untouched by later work. Existing callers must see no difference.

The errors live in a `QAsnErrInfoReturn` held by the `taskErrorInfo` thread-local, and `getQAsnErrRsp` hands out that very object. It recomputes `result` on it and returns it, but the thread keeps its reference. The value lives as long as the thread, so two things go wrong on a reused thread. Entries from one task remain for the next unless someone calls `initThisThread`, and a response already handed out is still the object that later calls write to.

The second effect is the less obvious one. Suppose a task adds one entry with code 1090592809 and calls `getQAsnErrRsp`: it gets `result` 1107329313 and a list of one. If that response is still held when the next task on the thread calls `initThisThread`, its list is emptied while its `result` still says 1107329313, which is a contradictory answer. If the next task skips `initThisThread` and adds an entry of its own, both tasks end up looking at one list of two. Handlers do put the returned object straight into a response, for instance with `list.add(TaskQAsnErrorInfoContext.getQAsnErrRsp())`, and one assigns only its `errList`. Whether any response is really still held at that point depends on when it gets encoded, which still has to be checked.

I want a separate call, `takeQAsnErrRsp`, that computes the response exactly as `getQAsnErrRsp` does and then removes the thread-local value. In the example, the taken response keeps `result` 1107329313 and its single entry whatever the thread does next, and a following `getQAsnErrRsp` with nothing added works on a new object and gives 0. Delegating to `getQAsnErrRsp` keeps the rule for the result code in one place. Both methods synchronize on the same class lock, which is reentrant, so the nested call is safe.

Making `getQAsnErrRsp` itself detach the object would be shorter, but anyone who reads it twice in a task, or adds entries after reading, would silently lose errors. Returning a copy would protect the response yet leave the entries on the thread, and it would have to follow every field of the message type. Having `initThisThread` install a new list would still depend on each task remembering to call it. Detaching moves ownership without copying anything, and it also stops an idle pool thread from holding on to the last response.

Taking twice in a row yields two distinct objects, the second without the first one's entries, so the new call belongs at the end of a task and its comment should say so. A task that throws before taking still leaves its entries behind, so `initThisThread` at the start keeps its purpose. The class comment currently names it as the only way to stop the build-up, so that text has to change too. A test should pin down that a taken response survives a later `initThisThread` and `addErrorInfo`, that the next response on the thread holds only new entries, and that `getQAsnErrRsp` called twice still returns the same object.

@@ -2,8 +2,9 @@
  * Collects error entries per thread in a QAsnErrInfoReturn and turns them into a response code.
  * Each thread gets its own object, starting with result 0. The add calls append entries,
  * getQAsnErrRsp sets the result from whether any were added, and initThisThread clears the list.
- * The thread-local value lives as long as the thread, so on a reused thread entries keep piling up
- * across tasks until initThisThread is called.
+ * takeQAsnErrRsp does the same as getQAsnErrRsp and also detaches the object from the thread.
+ * Unless it is taken, the thread-local value lives as long as the thread, so on a reused thread
+ * entries keep piling up across tasks until initThisThread or takeQAsnErrRsp is called.
  */
 package com.huawei.core.util.errinfo;
 
@@ -89,8 +90,25 @@
     }
 
     /**
-     * Returns the thread's own object, not a copy. result becomes 0 when the list is null or
-     * empty, and otherwise the fixed code below.
+     * Returns the same response as getQAsnErrRsp and detaches it from this thread. Later calls to
+     * initThisThread or addErrorInfo no longer change the returned object, and the thread goes on
+     * with a new one that has none of these entries.
+     * Meant to be called once, at the end of a task: a second call returns a different object
+     * that holds only what was added in between.
+     *
+     * @return the response with the entries collected on this thread so far
+     */
+    public static synchronized QAsnErrInfoReturn takeQAsnErrRsp() {
+        QAsnErrInfoReturn errReturn = getQAsnErrRsp();
+        // The next access on this thread goes through initialValue again.
+        taskErrorInfo.remove();
+        return errReturn;
+    }
+
+    /**
+     * Returns the thread's own object, not a copy, so later calls on this thread still change it;
+     * use takeQAsnErrRsp for a response that must stay as it is. result becomes 0 when the list
+     * is null or empty, and otherwise the fixed code below.
      */
     public static synchronized QAsnErrInfoReturn getQAsnErrRsp() {
         QAsnErrInfoReturn errReturn = taskErrorInfo.get();
